The object list works element by element for every bulk operation. Inserting a collection falls back to one-at-a-time insertion, so the tail is shifted once per incoming element and the array may grow several times. Clearing or removing a range also goes one element at a time. Worse, a removed element's old slot keeps pointing at the object, so removed values are never released while the list lives. Bulk inserts and range removals should each touch the backing array once, and vacated slots should no longer hold references.

The class keeps its contents in `elements` with a separate `size` count. It implements single-element `add`, `add(int, Object)`, `remove(int)`, `set`, `get` and `size`, plus `checkIndex` and `copyWithCapacity`, and nothing else. Everything beyond that comes from the base class, which is probably a thin layer over `AbstractList`. That means `addAll` and `removeRange`, and through it `clear`, probably run on the generic iterator- and index-based code paths.

For `addAll(int, Collection)`, the generic path calls `add(int, Object)` once per element. Each call shifts the whole tail right by one with `System.arraycopy`. If the array is full, it also allocates a new array of `((currentSize * 3) / 2) + 1` slots. Inserting k elements into the middle of an n-element list therefore costs about k·n element moves. It can also trigger several reallocations, even though the final size is known from the start.

Take `[a, b, c]` with capacity 3 and insert `[x, y]` at index 1. The first insertion grows the array to 5 and copies in two pieces. The second shifts `b, c` again. `modCount` rises by two. With a direct implementation, the required size of 5 is known up front and the array is allocated once. The tail is moved once and the two new elements are copied in a single block. `modCount` rises once, which is all a fail-fast iterator needs to notice.

Removal has a separate, real defect. `remove(int)` shifts the elements after `i` down by one and decrements `size`, but never clears the last occupied slot. Removing index 0 from `[a, b, c]` leaves the array as `[b, c, c]` with size 2. The slot at index 2 still references `c`, so `c` cannot be collected while the list lives, even though the list no longer logically contains it. Removing the last element leaves the removed object itself in place. For a list of arbitrary objects this is a true memory retention problem. The fix is to null out `array[currentSize - 1]` after the shift. When `i` is the last index, that same slot is the one being removed, so one assignment covers both cases.

The same holds for range removal. `AbstractList.removeRange` walks a list iterator and removes one element at a time, so each step goes through `remove(int)` and shifts the tail again. Overriding `removeRange` lets me move the tail once with `System.arraycopy` and then clear the freed slots with `Arrays.fill(array, newSize, currentSize, null)`. Because `clear()` and `subList(...).clear()` both end up in `removeRange`, they become single-pass too and release every reference they drop. The override is `protected` to match the inherited method, and it calls `ensureMutable()` first, so an immutable list such as `EMPTY_LIST` still rejects it. The bounds check rejects a negative start, an end past `size`, and a start past the end. The exception message carries from, to and size in the same "Name:value" style as `checkIndex`. Callers that probe bad ranges will see this message rather than whatever the generic path produced. An empty range returns without touching `modCount`.

Growth logic now appears in three places: both single adds and the new bulk insert. Rather than repeat `((currentSize * 3) / 2) + 1` once more, I factor it into a small static helper that takes the current size and a minimum capacity and returns the larger of the two. The single-element callers pass `currentSize + 1`, which is never larger than the 1.5x figure, so their growth stays exactly as it is. The bulk insert passes `currentSize + count`, so a large batch gets room for everything at once rather than growing step by step. I keep the two-piece copy in `add(int, Object)` and reuse the same shape in the bulk insert. It avoids copying the tail twice when the array must grow anyway, and it is what this file already does.

The bulk insert takes a snapshot with `collection.toArray()` before touching the array. That makes `list.addAll(list)` safe: the incoming data is a copy, so shifting our own tail cannot corrupt what is being inserted. Like the inherited version, it returns `false` for an empty collection and leaves `modCount` alone. The index check mirrors the one in `add(int, Object)` exactly, including the message, and `ensureMutable()` comes first, as in every other mutator here. `addAll(Collection)` just delegates with `this.size` as the position.

I considered adding a public capacity-reservation method and making callers use it before inserting one by one. That would push the burden onto every caller and would not help code that simply calls `addAll` through the `List` interface. Overriding the standard bulk methods fixes every existing caller at once. The helper that copies with a larger capacity, `copyWithCapacity`, is unrelated to this and stays untouched, so existing callers that copy a list with extra capacity get exactly what they get now.

Edge cases to keep in mind follow. Inserting at index `size` must behave as an append: the tail copy has length 0. Inserting into a list whose array has zero length, like a fresh copy of `EMPTY_LIST` contents, goes through the grow branch with `grownCapacity(0, count)`, which yields `count`. A range removal covering the whole list leaves `size` at 0 and every previously used slot null.

Tests should cover several things. Bulk insertion at the front, middle and end should preserve order. Check the capacity after inserting into a full list: `[a, b, c]` plus two elements gives exactly 5 slots. `addAll` of the list into itself should double it correctly. After `remove(0)` on `[a, b, c]`, `elements[2]` should be null. After `clear()`, every formerly used slot should be null and `size` should be 0. Bad ranges and bad insertion indices should throw `IndexOutOfBoundsException`. Every bulk operation on an immutable list should be rejected before anything changes. A test iterating while calling `addAll` should still fail fast.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends ProtoListBase implements RandomAccess {
@@ -27,7 +28,7 @@
         if (currentSize < array.length) {
             System.arraycopy(array, i, array, i + 1, currentSize - i);
         } else {
-            int newCapacity = ((currentSize * 3) / 2) + 1;
+            int newCapacity = grownCapacity(currentSize, currentSize + 1);
             Object[] grown = new Object[newCapacity];
             System.arraycopy(array, 0, grown, 0, i);
             System.arraycopy(this.elements, i, grown, i + 1, this.size - i);
@@ -44,12 +45,45 @@
         int currentSize = this.size;
         Object[] array = this.elements;
         if (currentSize == array.length) {
-            this.elements = Arrays.copyOf(array, ((currentSize * 3) / 2) + 1);
+            this.elements = Arrays.copyOf(array, grownCapacity(currentSize, currentSize + 1));
         }
         Object[] target = this.elements;
         int position = this.size;
         this.size = position + 1;
         target[position] = obj;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    public boolean addAll(Collection<?> collection) {
+        return addAll(this.size, collection);
+    }
+
+    @Override
+    public boolean addAll(int i, Collection<?> collection) {
+        ensureMutable();
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException("Index:" + i + ", Size:" + this.size);
+        }
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        int currentSize = this.size;
+        int required = currentSize + count;
+        Object[] array = this.elements;
+        if (required <= array.length) {
+            System.arraycopy(array, i, array, i + count, currentSize - i);
+        } else {
+            Object[] grown = new Object[grownCapacity(currentSize, required)];
+            System.arraycopy(array, 0, grown, 0, i);
+            System.arraycopy(array, i, grown, i + count, currentSize - i);
+            this.elements = grown;
+        }
+        System.arraycopy(incoming, 0, this.elements, i, count);
+        this.size = required;
         this.modCount++;
         return true;
     }
@@ -85,9 +119,28 @@
         if (i < currentSize - 1) {
             System.arraycopy(array, i + 1, array, i, (currentSize - i) - 1);
         }
+        array[currentSize - 1] = null;
         this.size--;
         this.modCount++;
         return result;
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        ensureMutable();
+        if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("From:" + fromIndex + ", To:" + toIndex + ", Size:" + this.size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Object[] array = this.elements;
+        int currentSize = this.size;
+        System.arraycopy(array, toIndex, array, fromIndex, currentSize - toIndex);
+        int newSize = currentSize - (toIndex - fromIndex);
+        Arrays.fill(array, newSize, currentSize, null);
+        this.size = newSize;
+        this.modCount++;
     }
 
     @Override
@@ -105,4 +158,9 @@
     public int size() {
         return this.size;
     }
+
+    // === METHODS (CAPACITY) ===
+    private static int grownCapacity(int currentSize, int minCapacity) {
+        return Math.max(((currentSize * 3) / 2) + 1, minCapacity);
+    }
 }
